The log-in tests only ever sign in a volunteer who is not an administrator, so a screen that stored fixed role flags instead of the server's would still pass. Add a case for an administrator who is not a volunteer, so the stored roles are checked in both directions.

Today `logsInWithSmsCode` is the only test that finishes a log-in. Its reply carries `admin` false and `volunteer` true. It then checks that `metro_volunteer` reads true and `metro_admin` reads false. The defaults in those reads are chosen so that a missing key fails. That still leaves a gap. A screen that always wrote `metro_admin` false and `metro_volunteer` true, whatever the reply said, would pass every check. One sample of each flag cannot tell "copied from the reply" apart from "hard-coded to these values".

The simplest fix is a second successful log-in with the roles reversed. I could turn the existing test into a loop over role pairs instead. But that test also covers the SMS round trip and the request body, and repeating all of that adds nothing. A separate, shorter test keeps each scenario readable. The refused test already shows that a log-in can be tapped without first requesting a code. So the new test registers only the token reply and the `/auth/phone_login` reply, fills in phone and code, and taps the log-in button.

The token request still goes out as soon as the screen opens. So the test registers its replies before `OldScreens.start` and waits for its own token value, `tok-3`, just as the happy path waits for `tok-9`. Waiting on that value keeps the log-in tap from racing the token fetch. It then waits for `login::isFinishing` and asserts result code 1 and `metro_login` true. The flags are read with defaults that would fail if the key were missing: `metro_admin` is read with default false and must be true, and `metro_volunteer` with default true and must be false. The header comment currently describes two tests as "one" and "the other", so it has to mention the new case too.

Take a reply of `{"admin":true,"volunteer":false,...}`. A screen that copies the reply stores admin true and volunteer false, and the new test passes. A screen that writes the happy-path values regardless stores admin false and volunteer true. That screen still passes `logsInWithSmsCode`, but the new test fails on `metro_admin`.

@@ -1,7 +1,9 @@
 /*
  * Drives the log-in screen under Robolectric against canned server replies held by the OldScreens
  * rule. One test follows the happy path: the token fetched on opening, then the SMS code, then a
- * finished screen whose stored flags match the roles the server sent. The other test covers a
+ * finished screen whose stored flags match the roles the server sent. A second signs in an
+ * administrator who is not a volunteer, so the stored flags are seen to follow the reply both
+ * ways, not a fixed value written on every log-in. The last test covers a
  * refused log-in, a failed code request and a tap made while offline. Each test registers its
  * replies before starting the activity, because the token request goes out as soon as the screen
  * opens. Asynchronous results are awaited with OldScreens.until rather than asserted at once.
@@ -71,6 +73,25 @@
         assertEquals("123456", new JSONObject(screens.sent("/auth/phone_login")).getJSONObject("parameter").getString("code"));
     }
 
+    /** An administrator who is not a volunteer gets the opposite flags, so they come from the reply. */
+    @Test
+    public void logsInAdministratorWithoutVolunteerRole() throws Exception {
+        screens.reply("/auth/gtt", "{\"code\":\"200\",\"message\":\"tok-3\"}");
+        screens.ok("/auth/phone_login", "{\"admin\":true,\"volunteer\":false,\"wkName\":\"李\",\"tm\":1,\"userCode\":\"u2\"}");
+        LoginActivity login = OldScreens.start(LoginActivity.class, new Intent());
+        OldScreens.until(() -> "tok-3".equals(PreferenceUtils.getString(login, "metro_token", "")));
+
+        ((EditText) login.findViewById(R.id.login_edit_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_edit_sendsms)).setText("654321");
+        login.findViewById(R.id.login_act_btn).performClick();
+        OldScreens.until(login::isFinishing);
+        // The defaults are the opposite of the expected values, so a missing key fails too.
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(PreferenceUtils.getBoolean(login, "metro_login", false));
+        assertTrue(PreferenceUtils.getBoolean(login, "metro_admin", false));
+        assertFalse(PreferenceUtils.getBoolean(login, "metro_volunteer", true));
+    }
+
     /** A refused log-in shows the server's message, a failed request the network error, and offline nothing is sent. */
     @Test
     public void refusedFailedAndOfflineLogIns() throws Exception {
